Spring Bonnie glides across the ground with its legs frozen. The model's animation only turns the head toward where the entity looks, and it ignores the walk values the renderer passes in every frame. Standing and running look the same below the waist. The legs should step while the entity moves, the left and right leg alternating, and should be back in their normal stance when it stands still. The head behaviour, the arms and the hip should not change. The comments that describe the leg joints and what the animation touches must stay accurate.

Today setupAnim writes exactly two values: cabeza.yRot from netHeadYaw and cabeza.xRot from headPitch, both converted from degrees with the same division by 180/PI. The limbSwing and limbSwingAmount parameters arrive on every call and are never read. Its Javadoc even says that arms, legs and hip keep their createBodyLayer pose because nothing writes to them. Since the renderer is a MobRenderer for SpringBonnieEntity, the mob moves around the world. With the legs never posed, it slides along with a rigid lower body. That is the defect.

The legs are already set up to be swung. pierna and pierna2 are empty pivots created with PartPose.offset only, at (4.1, 8.0, 2.5) and (-3.9, 8.0, 3.3) under spring_bonnie. All visible leg geometry hangs below them: the cube_r pieces, then muslo and muslo2 with their own cube_r pieces. So pierna and pierna2 act as hip joints, and rotating them about X carries the whole leg. Because they have no rest rotation, writing xRot each frame overwrites nothing. At zero it gives back exactly the pose from createBodyLayer. The same reasoning already justifies writing cabeza's angles outright, so the new lines follow that pattern.

For the swing I use the familiar humanoid formula: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount on one leg, and the same with PI added to the phase on the other. Adding PI puts the legs in opposite phase, so one steps forward while the other goes back. limbSwingAmount scales everything, and it is 0 when the entity stands still, so the resting stance is untouched. I compute it with Math.cos and a cast to float, in keeping with the file's existing use of Math.PI and float casts. That needs no new import.

I could also swing the arms, but brazo and brazo2 carry rest rotations about Z (1.1345 and -1.0472). An X rotation on those parts would swing them around an already tilted frame, in a direction that is hard to predict. Doing that properly means a separate pivot, which is a larger change than the defect calls for. The hip, cadera, holds no legs (they hang from spring_bonnie directly), so it does not need to move for the legs to step. Only pierna and pierna2 get written. I leave muslo and muslo2 alone too. A knee bend would be a refinement, and the thighs have no rest rotation issue that forces it.

Some comments become false or incomplete once the legs rotate. The muslo comment says its pivot sits at (7.2, 15.7, -1.9) in spring_bonnie's space and that pierna has no rotation to change that. That is now true only at rest, so I restate it as the rest position and note that the swing carries muslo with pierna. The muslo2 comment gets the same treatment for (-7.4, 15.0, -1.2). The comment above pierna explains that moving cadera leaves the legs alone. I extend it to say these offsets are the hip joints the animation swings around. The setupAnim Javadoc needs the largest update. It must now say that the legs swing with the walk, that only the arms and hip keep their built pose, and that pierna and pierna2 join cabeza as parts whose angles are replaced each frame.

Some examples with values. With limbSwing 0 and limbSwingAmount 0.5, the current code leaves both legs at xRot 0. The new code gives pierna cos(0) * 1.4 * 0.5 = 0.7 radians and pierna2 cos(PI) * 1.4 * 0.5 = -0.7 radians. With any limbSwing and limbSwingAmount 0, both legs come out at 0 under both versions, so a standing Spring Bonnie looks exactly as it does now. The head values do not change: a headPitch of 45 still gives cabeza.xRot of about 0.785.

Edge cases are few. The renderer probably clamps limbSwingAmount to at most 1, as it does for other mobs, so the largest swing is 1.4 radians either way. limbSwing grows without bound as the entity walks, but cosine keeps the result bounded. Nothing here depends on the entity argument, so the class comment that setupAnim reads no entity state still holds.

A test should pin down three things. With limbSwingAmount 0, both pierna.xRot and pierna2.xRot are 0. For a nonzero amount, the two legs come out equal in size and opposite in sign. cabeza's angles for given yaw and pitch match what they are today.

@@ -257,7 +257,8 @@
 		.texOffs(70, 0).addBox(-1.0F, 0.0F, -2.0F, 2.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.5F, 9.0F, 2.0F));
 
 		// Both legs hang from spring_bonnie, not from cadera, so moving cadera leaves the legs in
-		// place.
+		// place. setupAnim swings each leg about X around its offset, so these offsets are the hip
+		// joints. Neither leg has a rest rotation for the swing to overwrite.
 		PartDefinition pierna = spring_bonnie.addOrReplaceChild("pierna", CubeListBuilder.create(), PartPose.offset(4.1F, 8.0F, 2.5F));
 
 		pierna.addOrReplaceChild("cube_r32", CubeListBuilder.create().texOffs(60, 93).addBox(-2.2907F, -16.756F, -5.7896F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F))
@@ -266,8 +267,9 @@
 		.texOffs(98, 99).addBox(-4.2907F, -16.756F, -1.7896F, 6.0F, 10.0F, 0.0F, new CubeDeformation(0.0F))
 		.texOffs(92, 28).addBox(-4.2907F, -16.756F, -6.7896F, 0.0F, 10.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(4.8F, 15.8F, -3.4F, -0.48F, -0.28F, -0.1562F));
 
-		// This offset is added to pierna's, so the pivot sits at (4.1+3.1, 8.0+7.7, 2.5-4.4) =
-		// (7.2, 15.7, -1.9) in spring_bonnie's space. pierna has no rotation to change that.
+		// This offset is added to pierna's, so at rest the pivot sits at (4.1+3.1, 8.0+7.7, 2.5-4.4)
+		// = (7.2, 15.7, -1.9) in spring_bonnie's space. pierna is built without rotation, but
+		// setupAnim swings it about X while walking, which carries muslo and this pivot with it.
 		PartDefinition muslo = pierna.addOrReplaceChild("muslo", CubeListBuilder.create(), PartPose.offset(3.1F, 7.7F, -4.4F));
 
 		muslo.addOrReplaceChild("cube_r33", CubeListBuilder.create().texOffs(0, 23).addBox(-3.0F, -3.0F, -7.0F, 6.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.5F, 11.3F, 1.9F, 0.0F, -0.1745F, 0.0F));
@@ -288,7 +290,8 @@
 
 		pierna2.addOrReplaceChild("cube_r37", CubeListBuilder.create().texOffs(72, 93).addBox(-2.2907F, -16.756F, -5.7896F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.6F, 15.8F, -4.2F, -0.5236F, 0.3927F, 0.1745F));
 
-		// Pivot at (-3.9-3.5, 8.0+7.0, 3.3-4.5) = (-7.4, 15.0, -1.2) in spring_bonnie's space.
+		// At rest the pivot sits at (-3.9-3.5, 8.0+7.0, 3.3-4.5) = (-7.4, 15.0, -1.2) in
+		// spring_bonnie's space. It swings with pierna2 while walking.
 		PartDefinition muslo2 = pierna2.addOrReplaceChild("muslo2", CubeListBuilder.create(), PartPose.offset(-3.5F, 7.0F, -4.5F));
 
 		muslo2.addOrReplaceChild("cube_r38", CubeListBuilder.create().texOffs(34, 23).addBox(-3.0F, -3.0F, -8.6F, 6.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 12.0F, 2.8F, 0.0F, 0.3927F, 0.0F));
@@ -316,10 +319,11 @@
 	}
 
 	/**
-	 * Only the head turns here. Arms, legs and hip keep their pose from createBodyLayer because
-	 * this method never writes to them. Both angles are replaced each frame, not added to. cabeza
-	 * is built with PartPose.offset only, so it has no rest rotation to lose; a rotation given to
-	 * it there would be overwritten on the first frame.
+	 * The head follows the look angles and the legs swing with the walk. Arms and hip keep their
+	 * pose from createBodyLayer because this method never writes to them. Every angle set here is
+	 * replaced each frame, not added to. cabeza, pierna and pierna2 are built with PartPose.offset
+	 * only, so they have no rest rotation to lose; a rotation given to them there would be
+	 * overwritten on the first frame.
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees to radians
@@ -327,5 +331,9 @@
 		// For example, a headPitch of 45 becomes about 0.785 radians. mandibula, mascara and
 		// cabezamuerta are children of cabeza, so they tilt and turn with it.
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
+		// limbSwing advances with distance walked and limbSwingAmount grows with speed, 0 when the
+		// entity stands still. The legs swing in opposite phase, and at rest both are back at 0.
+		this.pierna.xRot = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.pierna2.xRot = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
